Holding a direction key down moves the focus or scrolls by exactly one step. Every key press reaches the current screen once, and nothing happens while the key stays down. Scrolling a long list or form therefore takes one press per row, which is tiresome on phones whose canvas does not report key repeats.

The EDT should repeat a held up, down, left or right key for the current screen: first after a short pause, then at a steady rate, until the key is released. Number keys must still arrive exactly once so text entry is not disturbed. A repeat must not carry over to a newly shown screen, or continue after returning from a native Alert or TextBox.

On devices that report repeats themselves, the canvas needs a way to pass those repeats on, and the EDT must then stop repeating so keys are not doubled.

Today a key press takes a short path. The canvas calls `keyPressed`, which queues an `int[]` of type `KEY_PRESSED` through `addInput`. The next `edtLoop` round hands it to `handleInput`, which calls `current.keyPressed(e[1])` once and sets `repaintNeeded`. A release is queued the same way and passed to `current.keyReleased`. Between the two nothing happens. The EDT then sleeps in `dispatchLock.wait` for 50 ms when the screen has animations and 1000 ms otherwise. Nothing in the dispatcher knows a key is still down, so a held key is a single step.

The EDT is the natural owner of a repeat. It already serialises input, tasks, animations and painting, and it already wakes itself on a timeout for animations. A separate timer thread would have to post repeats back through `callSerially`. It could also race a release still sitting in `inputs`, and it would be one more thread on a phone. Doing it inside the round keeps the order of events intact: a release queued before the repeat time is handled in `handleInput` before the round looks at the repeat.

I keep a small amount of state on the dispatcher: `heldKey`, `keyHeld` and `nextRepeat`. They are written only on the EDT, in `handleInput`, `show` and the repeat step itself. The one read outside those spots happens in the wait computation, and that also runs on the EDT (the modal `AppForm` loop calls `edtLoop` on the EDT too). So no extra locking is needed beyond the existing `dispatchLock`.

When a `KEY_PRESSED` arrives, the key is recorded as held only if its game action is `Canvas.UP`, `DOWN`, `LEFT` or `RIGHT`. That needs a new import of `javax.microedition.lcdui.Canvas`, from the library the file already uses for `Graphics`. Number keys must not repeat. The text fields probably count presses for multi-tap, and the T9 key opens the native editor, so a repeated number key would type or open things twice. Any press first clears the previous hold. Pressing another key while a direction key is down therefore ends the old repeat, and a non-direction key starts none. `getGameAction` on a canvas can throw `IllegalArgumentException` for a code it does not know. I catch that around `impl.getGameAction` and treat such a key as not repeatable, rather than letting `handleInput` fail after the press.

The hold is recorded before `current.keyPressed` is called, not after. A screen's key handler may switch screens on the EDT, and `setCurrent` on the EDT calls `show` directly. `show` now clears `keyHeld`, so recording first and letting `show` clear it means a press that opens a new screen does not go on repeating into that screen. Recorded after, the hold would survive the switch. The same clear in `show` covers a modal dialog, since it is shown through the same method.

The repeat itself runs once per round, after the queued input and tasks and before animations and painting. If a direction key is held, no native repeats have been seen, a screen is current and `System.currentTimeMillis()` has reached `nextRepeat`, it sets the next time and calls `current.keyPressed(heldKey)` again, then asks for a repaint. The next time is taken from now, not from the old due time. After a long task the screen therefore gets one step and not a burst of catch-up steps. I set `nextRepeat` before calling into the screen so that a handler which throws does not make the next round fire at once. The call sits inside the existing try block, so an exception is printed like the animation errors are.

The wait also has to change, or the repeat would fire only when something else wakes the loop, up to a second late. The timeout becomes the smaller of the animation or idle timeout and the time left until `nextRepeat`. It is clamped to at least 1 ms, because `wait(0)` would sleep forever. A release or any new input still wakes the loop through `notifyAll` in `addInput`, so the shorter timeout never delays real events.

Releases end the hold when the released code matches `heldKey`. I check this before the `current == null` return in `handleInput`, so the state is cleared even in the odd case of no screen. Releasing some other key leaves a held direction key repeating. That matches how a keypad behaves when two keys are down.

One case loses the release. When the app goes to a native Alert or TextBox and comes back, `init` calls `showCanvas` and the canvas gets `showNotify`, but the release of a key held before may never reach this canvas. So the `SHOW` input now also clears the hold, and a stale key cannot start scrolling by itself when the canvas returns.

Some devices report repeats themselves through the canvas's `keyRepeated` callback. If the canvas forwarded those as presses while the EDT also repeated, the user would get double speed. I add a `keyRepeated` entry point that queues a new `KEY_REPEATED` input. The first such event sets `nativeRepeats`, drops any hold and passes the key on as a press. From then on no hold is recorded and the wait ignores repeats. The canvas still has to forward its `keyRepeated` callback to this method; that wiring probably belongs in the canvas class and has to be checked there. Until it is, every device gets the synthesised repeat, which is the behaviour the task asks for.

With a first delay of 500 ms and an interval of 120 ms, here is DOWN held for one second and then released. Today the screen gets one `keyPressed` at 0 ms and one `keyReleased` at 1000 ms. After the change, the press at 0 ms records the hold and the loop sleeps 500 ms instead of 1000 ms. It then calls `keyPressed` at about 500, 620, 740, 860 and 980 ms: six steps in all, then the release. The digit 5 held for the same second gives one press and one release in both versions, because its game action is not a direction.

Callers keep what they get today. `keyPressed`, `keyReleased`, the pointer methods, `showNotify`, `callSerially` and `callSeriallyAndWait` keep their signatures, and a quick press and release produce exactly the same two calls as before. The class comment and the `edtLoop` comment gain a sentence each so they describe the repeats and the shorter sleep.

A test should hold a direction key on a stub screen and check that `keyPressed` arrives once at once and then again only after the delay, at roughly the interval. It should check that a release stops the repeats, and that a number key is never repeated. It should show a new screen while a key is held and see no repeat on it. After one `keyRepeated`, a held key should get no synthesised repeats.

@@ -4,12 +4,14 @@
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The display: a singleton that owns the implementation (MidpBackend) and the event dispatch
  * thread (EDT). Tasks posted with callSerially, key and pointer events of the canvas and repaints
- * of the current Screen all run on the EDT, in order.
+ * of the current Screen all run on the EDT, in order. A direction key held down is passed to the
+ * current Screen again and again, after a short delay, until it is released.
  */
 public final class Dispatcher {
     /** Lock the EDT sleeps on; InvokeTask waits and notifies on it too. */
@@ -25,6 +27,12 @@
     private static final int POINTER_DRAGGED = 5;
     private static final int SIZE_CHANGED = 6;
     private static final int SHOW = 7;
+    private static final int KEY_REPEATED = 8;
+
+    /** Time a direction key is held before it starts to repeat, in milliseconds. */
+    private static final long REPEAT_DELAY = 500L;
+    /** Time between two repeats of a held direction key, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 120L;
 
     private MidpBackend impl;
     private Thread edt;
@@ -36,6 +44,12 @@
     private boolean touchScreen;
     private boolean dirty;
     private CanvasGraphics graphics;
+    /** The held direction key; only used on the EDT. */
+    private int heldKey;
+    private boolean keyHeld;
+    private long nextRepeat;
+    /** Set once the canvas reports repeats itself; the EDT then repeats nothing. */
+    private boolean nativeRepeats;
 
     private Dispatcher() {
     }
@@ -153,6 +167,8 @@
             old.deinitializeImpl();
         }
         current = screen;
+        // a key held on the old screen does not repeat into the new one
+        keyHeld = false;
         screen.initComponentImpl();
         if (impl != null) {
             layout(screen);
@@ -178,7 +194,8 @@
     }
 
     /**
-     * One round of the EDT; a modal dialog shown on the EDT runs rounds until it is closed.
+     * One round of the EDT; a modal dialog shown on the EDT runs rounds until it is closed. The
+     * round sleeps no longer than until the next repeat of a held direction key is due.
      */
     final void edtLoop() {
         Object[] tasks;
@@ -186,7 +203,7 @@
         synchronized (dispatchLock) {
             if (pending.size() == 0 && inputs.size() == 0 && !repaintNeeded) {
                 try {
-                    dispatchLock.wait(current != null && current.hasAnimations() ? 50L : 1000L);
+                    dispatchLock.wait(waitTime());
                 } catch (InterruptedException e) {
                 }
             }
@@ -212,6 +229,7 @@
             }
         }
         try {
+            repeatHeldKey();
             if (current != null && current.animateAll()) {
                 repaintNeeded = true;
             }
@@ -261,8 +279,13 @@
 
     private void handleInput(int[] e) {
         if (e[0] == SHOW) {
+            // back from a native screen: a key held before it may never be reported released
+            keyHeld = false;
             repaintNeeded = true;
             return;
+        }
+        if (e[0] == KEY_RELEASED && keyHeld && heldKey == e[1]) {
+            keyHeld = false;
         }
         if (e[0] == SIZE_CHANGED) {
             if (current != null) {
@@ -277,6 +300,14 @@
         }
         switch (e[0]) {
             case KEY_PRESSED:
+                // held before the screen sees the key, so a screen it opens clears the hold
+                holdKey(e[1]);
+                current.keyPressed(e[1]);
+                break;
+            case KEY_REPEATED:
+                // the device repeats held keys itself, so the EDT stops doing it
+                nativeRepeats = true;
+                keyHeld = false;
                 current.keyPressed(e[1]);
                 break;
             case KEY_RELEASED:
@@ -302,6 +333,68 @@
         addInput(KEY_RELEASED, keyCode, 0);
     }
 
+    /**
+     * A repeat reported by the device's own canvas; from the first one on, held keys are no
+     * longer repeated by the EDT.
+     */
+    final void keyRepeated(int keyCode) {
+        addInput(KEY_REPEATED, keyCode, 0);
+    }
+
+    /**
+     * Starts the repeat of a pressed direction key; any other key ends the repeat of the key
+     * held before, since number keys must reach text entry exactly once.
+     */
+    private void holdKey(int keyCode) {
+        keyHeld = false;
+        if (nativeRepeats || impl == null) {
+            return;
+        }
+        int action;
+        try {
+            action = impl.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT
+                || action == Canvas.RIGHT) {
+            heldKey = keyCode;
+            keyHeld = true;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+
+    /**
+     * Passes the held direction key to the current screen again once its repeat is due.
+     */
+    private void repeatHeldKey() {
+        if (!keyHeld || nativeRepeats || current == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat) {
+            return;
+        }
+        nextRepeat = now + REPEAT_INTERVAL;
+        current.keyPressed(heldKey);
+        repaintNeeded = true;
+    }
+
+    /**
+     * How long an idle round sleeps: the animation or idle timeout, but no longer than until
+     * the next repeat of a held key.
+     */
+    private long waitTime() {
+        long timeout = current != null && current.hasAnimations() ? 50L : 1000L;
+        if (keyHeld && !nativeRepeats) {
+            long untilRepeat = nextRepeat - System.currentTimeMillis();
+            if (untilRepeat < timeout) {
+                timeout = Math.max(1L, untilRepeat);
+            }
+        }
+        return timeout;
+    }
+
     final void pointerPressed(int x, int y) {
         addInput(POINTER_PRESSED, x, y);
     }
